The directions to the exercise detail screen can carry only the action code, the basic data and the picked exercise. A screen that wants to send one more value along, such as where the user came from, has to give up these directions and assemble the arguments by hand. Let callers optionally attach further arguments. The three required ones must never be overridden by them, a name clash should fail clearly, and existing calls must keep working unchanged.

The constructor of ActionToAddOrReplaceExerciseDetail takes action, basicData and newExercise, and nothing else a caller supplies can reach the Bundle that arguments returns. Since the getter hands out its own result, a caller who wants one more value must read that Bundle, add to it and navigate by the raw action id, which throws away the point of having a typed NavDirections. The gap is in this class, so this is the place to close it.

I want an optional fourth constructor parameter, extraArguments, a Bundle that defaults to null. Putting it last with a default means the call in AddOrReplaceExerciseFragment, which passes action, basicData and exercise by position, compiles as it is and gets the same Bundle contents. A typed parameter for one particular value would be narrower, but nothing here tells me which value the next screen needs, and each new one would mean touching this class again. A Bundle is already the currency of the getter, so it fits without any new conversion.

The delicate part is a name clash. According to the header, AddOrReplaceExerciseDetailFragmentArgs.fromBundle depends on certain keys, so an extra stored under one of them could make the screen read the wrong value or the wrong type. Writing the extras first and letting the required values win would protect the screen, but it would silently drop what the caller passed. I prefer to throw an IllegalArgumentException that names the clashing keys. The getter already throws when a type cannot be stored, so failing there is in keeping with it. Checking just before the return also lets me compare against the keys really present in result, so there is no second list of names to keep in step.

Take extras holding openedFrom set to "search". Today there is no parameter for them, and the Bundle ends with action, basicData and newExercise. With the new lines it holds those three plus openedFrom. Now take extras holding action set to 7: the filter finds action in both Bundles and the getter throws, with a message ending in "the reserved keys action". With null or an empty Bundle, result goes back with only the required entries.

Because this is a data class, the new property takes part in equals, hashCode, copy and toString. Directions built without extras still compare as before, since null equals null, though their text form gains one more field. Bundle compares by identity, so two directions with separately built but identical extras are not equal; I accept that. putAll copies entries into result on each read, so the caller's Bundle is never modified, while changes the caller makes to it later do show up in the next read.

The header has to explain which keys are required and that extras may join them. The detail screen's generated-style argument reader probably ignores keys it does not know, but that still has to be checked. Tests should pin down the three-argument call yielding exactly the required keys, an extra arriving next to them, and a clash on each required key throwing with that key in the message.

@@ -2,8 +2,10 @@
  * Describes the navigation to the exercise detail screen. It holds an action code, the shared
  * AddOrReplaceBasicData and the picked ExercisesObjectiveFilterItem, and turns them into a Bundle
  * each time a NavController asks for arguments. actionId selects the action in the navigation
- * graph. The Bundle keys match those that AddOrReplaceExerciseDetailFragmentArgs.fromBundle
- * requires, and it throws if any of them is absent.
+ * graph. The keys action, basicData and newExercise match those that
+ * AddOrReplaceExerciseDetailFragmentArgs.fromBundle requires, and it throws if any of them is
+ * absent. A caller may attach extra arguments, which travel in the same Bundle under their own
+ * keys; an extra that reuses one of the required keys is rejected when the arguments are built.
  */
 package app.training.addreplace.navigation
 
@@ -18,7 +20,10 @@
 data class ActionToAddOrReplaceExerciseDetail(
     val action: Int,
     val basicData: AddOrReplaceBasicData,
-    val newExercise: ExercisesObjectiveFilterItem
+    val newExercise: ExercisesObjectiveFilterItem,
+    // Optional values for the detail screen beyond the required ones. Bundle has no equals of its
+    // own, so two directions with extras are equal only if they share the same Bundle object.
+    val extraArguments: Bundle? = null
 ) : NavDirections {
     override val actionId: Int = R.id.action_to_add_or_replace_exercise_detail
     override val arguments: Bundle
@@ -47,6 +52,18 @@
                 throw UnsupportedOperationException(ExercisesObjectiveFilterItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // Extras go in last, when result holds every required key, so the clash check needs no
+            // separate list of names. A clash throws instead of dropping either value silently.
+            if (extraArguments != null) {
+                val clashingKeys = result.keySet()
+                    .filter { key -> extraArguments.containsKey(key) }
+                    .sorted()
+                if (clashingKeys.isNotEmpty()) {
+                    throw IllegalArgumentException("Extra arguments for the exercise detail" +
+                            " must not use the reserved keys " + clashingKeys.joinToString())
+                }
+                result.putAll(extraArguments)
+            }
             return result
         }
 }
